Numeric matching in the key cannot handle open-ended item ranges. When an item's range, or a threshold, is positive or negative infinity, the range comparison throws instead of answering, and a NaN bound throws the same way. Scoring then fails rather than just not matching. The comparison code is also hard to follow. It repeats the same scaffolding for every method code, sets scales whose results are thrown away, and names the methods only by bare numbers. Infinite ends should compare naturally, and a NaN bound should simply not match. Finite inputs must give exactly today's results. The verbose match log may print the values as plain doubles.

isInputInRange takes an item's range as two doubles plus a NumericInputHolder that carries a method code and one or two thresholds. It turns every one of these into a BigDecimal with new BigDecimal(double) and switches on the method code. Codes 1 to 4 and the default compare both ends of the item's range against input.getUpper(). Code 5 tests whether the item's range overlaps the input's [getLower(), getUpper()]. KeySession feeds it score.getOutsideMin() and score.getOutsideMax(), so whatever bounds the key data holds go straight into these constructors.

The trouble is in that first step. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. An open-ended score range, such as "5 or more" stored as [5, +Infinity], therefore never gets compared. The exception escapes isInputInRange and runs up through the session's scoring loop. The same happens if a threshold in the holder is infinite, or if any bound is NaN. Nothing in the method catches it, and a caller has no good way to recover.

The rest of the method is awkward in ways that hide this. Each case except 5 builds two BigDecimals from the same input.getUpper() and calls setScale on them. BigDecimal is immutable, so setScale returns a new value that is dropped on the floor, and those lines do nothing. The two values built in each of those cases are equal, so the lower1 and upper1 names suggest a distinction that does not exist. The method codes are bare integers, so a reader has to decode each comparison to learn that 1 means "some value below the threshold" and 4 means "some value at or above it".

I want to compare the doubles with the primitive operators and drop BigDecimal from this method entirely. This keeps today's results for every finite input. new BigDecimal(double) holds the exact binary value of the double, so compareTo between two such values orders them by their exact binary values. Primitive <, <=, > and >= order finite doubles by the same exact values. The one special value BigDecimal would flatten is negative zero, which becomes plain zero there, and the primitive operators already treat -0.0 and 0.0 as equal. The infinities come for free: -Infinity sits below every finite double and +Infinity above.

I considered keeping BigDecimal and special-casing infinities before construction, but that spreads sentinel checks across six branches just to imitate what the primitive operators already do. I also considered BigDecimal.valueOf, which has the same problem with infinities and changes the numeric basis of the comparison for no gain. The existing comment explains that the exact binary value is deliberate, and the primitive comparison respects it. I will reword that comment to say so.

NaN needs an explicit rule, because every primitive comparison with NaN is false. If nothing changed, method 1 would compute !(false && false) and report a match for a NaN item. So the method checks for NaN once, before the switch. It covers the item's lower and upper, input.getUpper(), and input.getLower() when the method is the between code. If any of these is NaN it returns false and logs why. "No match" is the only answer that does not invent information, and it replaces an exception, so no caller can be relying on a particular result there. The lower threshold is read only for the between method, as today, so other methods do not start depending on a field they ignored.

The method codes get private constants: LESS_THAN for 1, AT_MOST for 2, GREATER_THAN for 3, AT_LEAST for 4 and BETWEEN for 5. These names come from what each branch actually tests. Method 1 matches unless both ends are at or above the threshold, so it matches when some value is below it. Method 2 matches unless both are strictly above, so some value is at most the threshold. Methods 3 and 4 mirror those two. The constants keep the same integer values because the codes come from the holder, and probably from stored key data, so nothing about the protocol moves. Codes outside 1 to 5 still fall to the default branch. I am keeping them private because no other code switches on these values today.

For the between case I am keeping the four-clause overlap test and only translating it. When both ranges are well formed, the four clauses reduce to the usual lower <= inputUpper && upper >= inputLower. They differ from that form when the input's lower bound exceeds its upper. With input [10, 6] and item [5, 8], the fourth clause holds (5 <= 10 and 8 >= 6) and today's code reports a match, while the short form would not. Collapsing the test would quietly change that answer, so the clauses stay as they are, written with primitives, with their explanatory comment intact.

The default branch's comment says the threshold must lie within "the input range". The test is really !(lower > threshold || upper < threshold), which places the threshold inside the item's range. Since I am rewriting that branch anyway, I will correct the wording.

Take item [5, +Infinity] with method 1 and threshold 10. Today, new BigDecimal(Infinity) throws NumberFormatException before the switch is reached. Afterwards, lower >= 10 is false, so the conjunction is false and the result is a match, which is right: values between 5 and 10 are below the threshold. With method 3 and the same threshold, the test is !((5 <= 10) && (Infinity <= 10)), which is !(true && false), so it matches too, as "greater than 10" should for an unbounded range.

Take the finite case from the existing comment: item [10, 12] with method 1 and threshold 10. Today, 10 compareTo 10 is 0 and 12 compareTo 10 is 1, both at least zero, so the result is no match. Afterwards, 10 >= 10 and 12 >= 10 are both true, giving the same no match. Item [5, 8] with between input [6, 10] matches through the first clause both ways: 5 <= 6, 8 >= 6 and 8 <= 10.

Two smaller things follow. The java.math.BigDecimal and RoundingMode imports exist only for this method and become unused, so they go. The verbose match log prints the doubles instead of the BigDecimal values, so 5.0 appears where "5" did and 0.1 no longer expands to its long binary form. Only the diagnostic text changes. The file header's one-line summary of isInputInRange also gains a note that either end may be infinite and that NaN never matches, so the header stays accurate.

Tests should pin down several things. Each method code gets a finite range at exact equality with the threshold, to check the strict and non-strict comparisons: [10, 12] against 10 should not match for method 1 but should match for method 2. Ranges with -Infinity or +Infinity at either end should get the answers worked above. A NaN item bound, a NaN input.getUpper(), and a NaN input.getLower() under the between code should all return false, while a NaN lower threshold under method 1 should be ignored. An inverted between input such as [10, 6] should keep today's match against [5, 8]. An unknown code such as 0 should keep the default branch's containment test.

@@ -1,6 +1,7 @@
 /*
  * Static view, storage and data helpers. isInputInRange decides, by the input's method code,
- * whether an item's numeric range [lower, upper] matches a user's numeric input. The tag readers
+ * whether an item's numeric range [lower, upper] matches a user's numeric input; either end may be
+ * infinite, and a NaN bound never matches. The tag readers
  * turn view tags into a byte, int or string with fallbacks, and getExpansionFile with
  * getObbFileName locates the main and patch OBB files. The lookup methods go through the
  * DatabaseHelper and KeySession held by the AppContext instance, returning -1, false or "" when
@@ -31,8 +32,6 @@
 import com.belbeza.lucid.mobile.core.model.State;
 
 import java.io.File;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -43,98 +42,93 @@
 
 public class ViewHelper {
 
+    // Method codes carried by NumericInputHolder.getMethod(). Any other code falls to the default
+    // branch, which requires the threshold to lie within the item's range.
+    private static final int INPUT_METHOD_LESS_THAN = 1;
+    private static final int INPUT_METHOD_AT_MOST = 2;
+    private static final int INPUT_METHOD_GREATER_THAN = 3;
+    private static final int INPUT_METHOD_AT_LEAST = 4;
+    private static final int INPUT_METHOD_BETWEEN = 5;
+
     /**
      * lower and upper are the item's range, and input holds the method code and thresholds. Every
-     * method except 5 compares against input.getUpper() only.
+     * method except INPUT_METHOD_BETWEEN compares against input.getUpper() only.
+     * <p>
+     * Either end of the item's range, and any threshold, may be infinite, so an open-ended range
+     * such as [5, +Infinity] is compared like any other. A NaN item bound, or a NaN in a threshold
+     * the method uses, never matches.
      */
     public static boolean isInputInRange(double lower, double upper, NumericInputHolder input) {
         AppLog.verbose("compareInput, lower:" + lower + ", upper:" + upper + ", method:" + input.getMethod());
 
-        // new BigDecimal(double) keeps the exact binary value, so a double such as 0.1 compares as
-        // its full binary expansion rather than as the rounded decimal.
-        BigDecimal lowerValue = new BigDecimal(lower);
-        BigDecimal upperValue = new BigDecimal(upper);
+        final int method = input.getMethod();
+        // Only the between method reads the input's lower threshold.
+        final double inputUpper = input.getUpper();
+        final double inputLower = (method == INPUT_METHOD_BETWEEN) ? input.getLower() : inputUpper;
+
+        // Primitive comparisons order finite doubles by their exact binary values, the same as
+        // comparing new BigDecimal(double) values, and also order the infinities, which BigDecimal
+        // rejects. NaN compares false against everything, so it is refused up front.
+        if (Double.isNaN(lower) || Double.isNaN(upper) || Double.isNaN(inputUpper) || Double.isNaN(inputLower)) {
+            AppLog.verbose("compareInput, no match: NaN bound, lower:" + lower + ", upper:" + upper + ", input:" + input);
+            return false;
+        }
+
         boolean match = true;
 
-        switch (input.getMethod()) {
-            case 1:
+        switch (method) {
+            case INPUT_METHOD_LESS_THAN:
                 // matches unless both values are at or above the threshold value
-                final BigDecimal lower1 = new BigDecimal(input.getUpper());
-                lower1.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-                final BigDecimal upper1 = new BigDecimal(input.getUpper());
-                upper1.setScale(upperValue.scale(), RoundingMode.HALF_UP);
                 // With threshold 10, the range [5, 12] matches because 5 is below 10, while [10,
-                // 12] does not.
-                match = !((lowerValue.compareTo(lower1) >= 0) && (upperValue.compareTo(upper1) >= 0));
-                break;
-
-            case 2:
+                // 12] does not. An open-ended [5, +Infinity] matches as well.
+                match = !((lower >= inputUpper) && (upper >= inputUpper));
+                break;
+
+            case INPUT_METHOD_AT_MOST:
                 // matches unless both values are greater than the threshold value
-                BigDecimal lower2 = new BigDecimal(input.getUpper());
-                lower2.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-                BigDecimal upper2 = new BigDecimal(input.getUpper());
-                upper2.setScale(upperValue.scale(), RoundingMode.HALF_UP);
                 // With threshold 10, [10, 12] still matches here because 10 is not strictly
                 // greater.
-                match = !((lowerValue.compareTo(lower2) > 0) && (upperValue.compareTo(upper2) > 0));
-                break;
-
-            case 3:
+                match = !((lower > inputUpper) && (upper > inputUpper));
+                break;
+
+            case INPUT_METHOD_GREATER_THAN:
                 // matches unless both values are at or below the threshold value
-                BigDecimal lower3 = new BigDecimal(input.getUpper());
-                lower3.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-                BigDecimal upper3 = new BigDecimal(input.getUpper());
-                upper3.setScale(upperValue.scale(), RoundingMode.HALF_UP);
-                match = !((lowerValue.compareTo(lower3) <= 0) && (upperValue.compareTo(upper3) <= 0));
-                break;
-
-            case 5:
+                match = !((lower <= inputUpper) && (upper <= inputUpper));
+                break;
+
+            case INPUT_METHOD_BETWEEN:
                 // the input range must overlap the threshold bounds
-                BigDecimal lower4 = new BigDecimal(input.getLower());
-                lower4.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-                BigDecimal upper4 = new BigDecimal(input.getUpper());
-                upper4.setScale(upperValue.scale(), RoundingMode.HALF_UP);
 
                 // There are four cases: the item range straddles the input's lower bound, the
                 // input range straddles the item's lower bound, the input contains the item, or
                 // the item contains the input. Item [5, 8] with input [6, 10] overlaps through the
                 // first case, while item [1, 3] with input [6, 10] matches none.
-                boolean overlaps = ((lowerValue.compareTo(lower4) <= 0) && (upperValue.compareTo(lower4) >= 0)
-                        && (upperValue.compareTo(upper4) <= 0))
-
-                        || ((lower4.compareTo(lowerValue) <= 0) && (upper4.compareTo(lowerValue) >= 0)
-                        && (upper4.compareTo(upperValue) <= 0))
-
-                        || ((lower4.compareTo(lowerValue) <= 0) && (upper4.compareTo(upperValue) >= 0))
-
-                        || ((lowerValue.compareTo(lower4) <= 0) && (upperValue.compareTo(upper4) >= 0));
+                boolean overlaps = ((lower <= inputLower) && (upper >= inputLower) && (upper <= inputUpper))
+
+                        || ((inputLower <= lower) && (inputUpper >= lower) && (inputUpper <= upper))
+
+                        || ((inputLower <= lower) && (inputUpper >= upper))
+
+                        || ((lower <= inputLower) && (upper >= inputUpper));
 
                 match = overlaps;
                 break;
 
-            case 4:
+            case INPUT_METHOD_AT_LEAST:
                 // matches unless both values are below the threshold value
-                BigDecimal lower5 = new BigDecimal(input.getUpper());
-                lower5.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-                BigDecimal upper5 = new BigDecimal(input.getUpper());
-                upper5.setScale(upperValue.scale(), RoundingMode.HALF_UP);
-                match = !((lowerValue.compareTo(lower5) < 0) && (upperValue.compareTo(upper5) < 0));
+                match = !((lower < inputUpper) && (upper < inputUpper));
                 break;
 
             default:
-                // the threshold value must lie within the input range
-                BigDecimal lower6 = new BigDecimal(input.getUpper());
-                lower6.setScale(lowerValue.scale(), RoundingMode.HALF_UP);
-                BigDecimal upper6 = new BigDecimal(input.getUpper());
-                upper6.setScale(upperValue.scale(), RoundingMode.HALF_UP);
+                // the threshold value must lie within the item's range
                 // With threshold 10, the range [5, 12] matches, and [11, 12] does not because 11
                 // is above 10.
-                match = !((lowerValue.compareTo(lower6) > 0) || (upperValue.compareTo(upper6) < 0));
+                match = !((lower > inputUpper) || (upper < inputUpper));
                 break;
         }
 
         if (match) {
-            AppLog.verbose("compareInput, match: lowerValue:" + lowerValue + ", upperValue:" + upperValue + ", input:" + input);
+            AppLog.verbose("compareInput, match: lowerValue:" + lower + ", upperValue:" + upper + ", input:" + input);
         }
 
         return match;
